While annotating a screenshot, every rectangle and polyline drawn is permanent. A slip of the mouse can only be fixed by cancelling and capturing the screen again, which loses the selection and every other mark. The screenshot window needs undo and redo for annotations, stepping back through rectangles and polylines in the order they were drawn, whichever kind each one is. It also needs a way to drop all marks at once. The events should be `undo-annotation`, `redo-annotation` and `clear-annotations`. A fresh capture must start with nothing to undo or redo.

The screenshot part of the handler keeps annotations in two separate lists in *state. "add-rectangle" normalizes the dragged rect, drops it if tooSmall says it is under min-size, and otherwise runs swap! with update and conj on :rectangles. "add-polyline" conj's the event's :points onto :polylines with no check. "capture" resets both to PersistentVector.EMPTY when the shot arrives. "screenshot-done" later burns both lists into a copy of the screenshot. Nothing ever takes an entry back out. The only ways to lose a bad mark are "screenshot-cancel", which abandons the whole session, or a new capture.

Undo looks like "pop the last entry", but there are two lists. Going by the lists alone, I cannot tell whether the most recent mark was a rectangle or a polyline. So the order of drawing has to be kept somewhere. I will add an :annotation-history vector to the state. It holds the keyword :rectangles or :polylines, one entry per mark, in the order the marks were added. Undo peeks at its last keyword, pops that list and pops the history. The two existing lists keep their shapes, so burn-rectangles! and burn-polylines! in "screenshot-done" receive exactly what they receive today.

I could instead merge everything into one tagged list and split it again at "screenshot-done". That would change the keys that the screenshot view probably reads to draw the marks while the user works, and it would spread the change well beyond this handler. A side history of keywords leaves :rectangles and :polylines untouched for every reader.

Redo needs the undone items themselves, not only their kind. So undo pushes a two-element vector of kind and item onto :annotation-redo. Redo peeks at that stack and adds the item back through the same path as a fresh add. That path updates both the list and the history. Redo then pops the stack. The usual editor rule applies: any new rectangle or polyline empties :annotation-redo, because the undone marks no longer follow from the current state. Redo itself must not empty the stack, which is why the shared add helper takes a flag for it.

Atomicity matters. The handler reads a snapshot s at the top, and the file's own rule is that every write goes through swap!. If I peeked at the snapshot and then ran separate swaps for the list, the history and the redo stack, a quick double press could interleave and pop a list without popping its history entry. So each of add, undo and redo becomes a single pure function of the state, wrapped in an AFn and passed to the existing swap helper. That helper already accepts any function followed by its arguments. Then swap! retries the whole step on contention, and the list and the history can never drift apart.

For the building blocks I will use the same clojure.core vars the file already resolves through RT.var: conj via const__21, and new vars for pop and peek. RT.assoc and RT.count are plain runtime calls of the kind the file already uses, such as RT.dissoc and RT.get. An absent list or stack is treated as PersistentVector.EMPTY before conj. Without this, conj onto nil would build a list, whose conj, peek and pop all work at the front, so the marks would be held newest first instead of in drawing order. RT.count of nil is 0, so an empty or absent history makes undo return the state unchanged. The same holds for redo with an empty stack. Such an event is harmless, and the swap just returns the current state, as the other swap-backed branches do.

Here is an example. Suppose the user draws rectangle A, then polyline P, then rectangle B. Today that gives :rectangles [A B] and :polylines [P], and that is final. With the history, the state also holds :annotation-history [:rectangles :polylines :rectangles]. One undo leaves :rectangles [A], history [:rectangles :polylines] and :annotation-redo [[:rectangles B]]. A second undo leaves :polylines [], and the redo stack becomes [[:rectangles B] [:polylines P]]. A redo now restores P first, because it is on top, and leaves the stack at [[:rectangles B]]. If the user draws rectangle C instead of redoing again, :rectangles becomes [A C] and the redo stack is emptied, so B cannot come back out of order.

A second example covers the size check. A drag that normalizes to [0 0 5 40] with min-size 10 is still dropped by tooSmall before anything is swapped. So a rejected rectangle leaves no history entry and does not clear the redo stack, just as today it leaves :rectangles alone. Polylines have no such check today, and I keep it that way. Every "add-polyline" is recorded and can be undone.

"clear-annotations" is one swap of assoc that sets all four keys to empty vectors. I make it final rather than undoable. The user asks for it explicitly, and an undoable clear would need a snapshot on the redo side, which the kind-and-item entries cannot express. "capture" has to reset the history and the redo stack alongside the lists it already empties. Otherwise a history from the previous session would point at entries that no longer exist, and undo would pop an empty vector. The comment there names what a fresh capture opens with, so it must list the two new keys. The header comment also needs a sentence on the new behaviour.

"screenshot-done" and "screenshot-cancel" stay as they are. Neither writes the annotation keys, and the leftover history does no harm because the next capture resets it. "set-rect" stays outside the history. The selection is replaced rather than accumulated, and it can already be redrawn at will.

Names used from elsewhere stay as they are. The class, its invoke and the const__ vars are the same. core__init still binds a new core$map_event_handler() to the map-event-handler var. The new statics are package-level helpers, in line with swap, call and tooSmall. The screenshot view probably has to send the three new event types from keys or buttons. That wiring still has to be checked, because the handler alone only makes the events meaningful.

A test should pin down several cases. The kind of each undone mark must follow drawing order across both lists, as in the A, P, B example. Redo must restore in reverse order of undo. A new add must empty the redo stack, and a too-small rectangle must touch neither stack. Undo and redo on empty stacks must leave the state equal to before. Capture and clear must empty all four keys. Finally, "screenshot-done" after an undo must burn only the remaining marks.

@@ -4,8 +4,10 @@
  * screenshot functions, or by both. Every branch reads one snapshot of *state up front, and every
  * write to *state goes through swap!. Profile edits end by refreshing the background through
  * update-bg-image!. The capture branch hands the work to a background thread that reports back
- * into *state, and screenshot-done turns the annotated selection into the new foreground. Unknown
- * event types return nil.
+ * into *state, and screenshot-done turns the annotated selection into the new foreground. The
+ * screenshot window's rectangles and polylines also keep the order they were drawn in, so
+ * undo-annotation and redo-annotation step back and forth through them across both kinds, and
+ * clear-annotations drops them all. Unknown event types return nil.
  */
 package backdrop;
 
@@ -44,9 +46,30 @@
     public static final Var const__25 = RT.var("backdrop.core", "burn-polylines!");
     public static final Var const__26 = RT.var("backdrop.core", "rect-logical->physical");
     public static final Var const__27 = RT.var("clojure.string", "blank?");
+    public static final Var const__28 = RT.var("clojure.core", "pop");
+    public static final Var const__29 = RT.var("clojure.core", "peek");
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    /**
+     * Treats a missing annotation list or stack as an empty vector, so conj, peek and pop keep
+     * working at the end, where the newest entry sits.
+     */
+    static Object orEmpty(Object coll) {
+        return coll == null ? PersistentVector.EMPTY : coll;
+    }
+
+    /**
+     * Returns st with item added to the end of the list at kind (:rectangles or :polylines) and
+     * kind added to the end of :annotation-history. When clearRedo is true, :annotation-redo is
+     * emptied as well, since a fresh annotation makes the undone ones unreachable.
+     */
+    static Object pushAnnotation(Object st, Keyword kind, Object item, boolean clearRedo) {
+        Object next = RT.assoc(st, kind, call(const__21, orEmpty(RT.get(st, kind)), item));
+        next = RT.assoc(next, k("annotation-history"), call(const__21, orEmpty(RT.get(st, k("annotation-history"))), kind));
+        return clearRedo ? RT.assoc(next, k("annotation-redo"), PersistentVector.EMPTY) : next;
     }
 
     /**
@@ -86,6 +109,59 @@
         long min = RT.longCast(const__19.getRawRoot());
         return RT.doubleCast(RT.nth(rect, 2)) < min || RT.doubleCast(RT.nth(rect, 3)) < min;
     }
+
+    /**
+     * Returns st with the most recent annotation taken off its list and off :annotation-history,
+     * and pushed as [kind item] onto :annotation-redo. With an empty history st is returned as is.
+     */
+    static Object undoAnnotation(Object st) {
+        Object history = RT.get(st, k("annotation-history"));
+        if (RT.count(history) == 0) {
+            return st;
+        }
+        Keyword kind = (Keyword) call(const__29, history);
+        Object items = RT.get(st, kind);
+        Object next = RT.assoc(st, kind, call(const__28, items));
+        next = RT.assoc(next, k("annotation-history"), call(const__28, history));
+        return RT.assoc(next, k("annotation-redo"),
+                call(const__21, orEmpty(RT.get(st, k("annotation-redo"))), RT.vector(kind, call(const__29, items))));
+    }
+
+    /**
+     * Returns st with the most recently undone annotation added back to its list and to
+     * :annotation-history, and popped off :annotation-redo. With an empty redo stack st is
+     * returned as is.
+     */
+    static Object redoAnnotation(Object st) {
+        Object redo = RT.get(st, k("annotation-redo"));
+        if (RT.count(redo) == 0) {
+            return st;
+        }
+        Object entry = call(const__29, redo);
+        Object next = pushAnnotation(st, (Keyword) RT.nth(entry, 0), RT.nth(entry, 1), false);
+        return RT.assoc(next, k("annotation-redo"), call(const__28, redo));
+    }
+
+    /** (fn [st kind item]) for swap!, so a new annotation and its history entry land together. */
+    static final IFn ADD_ANNOTATION = new AFn() {
+        public Object invoke(Object st, Object kind, Object item) {
+            return pushAnnotation(st, (Keyword) kind, item, true);
+        }
+    };
+
+    /** (fn [st]) for swap!, so undo reads and writes one consistent state. */
+    static final IFn UNDO_ANNOTATION = new AFn() {
+        public Object invoke(Object st) {
+            return undoAnnotation(st);
+        }
+    };
+
+    /** (fn [st]) for swap!, so redo reads and writes one consistent state. */
+    static final IFn REDO_ANNOTATION = new AFn() {
+        public Object invoke(Object st) {
+            return redoAnnotation(st);
+        }
+    };
 
     public Object invoke(Object e) {
         Object s = ((Atom) const__0.getRawRoot()).deref();
@@ -183,11 +259,12 @@
                     try {
                         Thread.sleep(500);
                         Object shot = call(const__17);
-                        // A fresh capture opens the screenshot window with no selection and empty
-                        // rectangle and polyline lists. A failure returns to the backdrop window
-                        // with the error as message.
+                        // A fresh capture opens the screenshot window with no selection, empty
+                        // rectangle and polyline lists, and nothing to undo or redo. A failure
+                        // returns to the backdrop window with the error as message.
                         swap(const__2.getRawRoot(), k("window"), k("screenshot"), k("screenshot"), shot, k("rect"), null,
-                                k("rectangles"), PersistentVector.EMPTY, k("polylines"), PersistentVector.EMPTY);
+                                k("rectangles"), PersistentVector.EMPTY, k("polylines"), PersistentVector.EMPTY,
+                                k("annotation-history"), PersistentVector.EMPTY, k("annotation-redo"), PersistentVector.EMPTY);
                     } catch (Exception ex) {
                         swap(const__2.getRawRoot(), k("window"), k("backdrop"), k("message"), "Screenshot failed: " + ex.getMessage());
                     }
@@ -202,9 +279,20 @@
                 return tooSmall(rect) ? null : swap(const__2.getRawRoot(), k("rect"), rect);
             case "add-rectangle":
                 Object box = call(const__18, RT.get(e, k("rect")));
-                return tooSmall(box) ? null : swap(const__20.getRawRoot(), k("rectangles"), const__21.getRawRoot(), box);
+                // A rejected rectangle leaves both the history and the redo stack alone.
+                return tooSmall(box) ? null : swap(ADD_ANNOTATION, k("rectangles"), box);
             case "add-polyline":
-                return swap(const__20.getRawRoot(), k("polylines"), const__21.getRawRoot(), RT.get(e, k("points")));
+                return swap(ADD_ANNOTATION, k("polylines"), RT.get(e, k("points")));
+            case "undo-annotation":
+                // Takes back the most recent mark, rectangle or polyline, in drawing order.
+                return swap(UNDO_ANNOTATION);
+            case "redo-annotation":
+                // Restores the most recently undone mark. Any new mark empties the redo stack.
+                return swap(REDO_ANNOTATION);
+            case "clear-annotations":
+                // Drops every mark at once. This cannot be undone.
+                return swap(const__2.getRawRoot(), k("rectangles"), PersistentVector.EMPTY, k("polylines"), PersistentVector.EMPTY,
+                        k("annotation-history"), PersistentVector.EMPTY, k("annotation-redo"), PersistentVector.EMPTY);
             case "screenshot-done":
                 BufferedImage shot = (BufferedImage) RT.get(s, k("screenshot"));
                 // Works on an independent copy of the full screenshot, so burning annotations
